The star's text rectangle is sized from the adj value, so pulling the inner points toward the centre also shrinks the text area. At small adj values almost no room is left for text. Users want to be able to keep the text rectangle at the size set by the outer points, independent of adj, without changing the outline. Existing shapes must keep their current rectangle.

Today the text rectangle edges x17, y17, r and b all come from dx5 and dy5. Those two are taken from x8 and y8 with the fixed angle 2700000. Because x8 and y8 are scale(halfWidth, adj, 50000) and scale(halfHeight, adj, 50000), the rectangle follows adj exactly as the inner points do. Take a 200 by 100 shape with the default adj of 37500. x8 is 75 and y8 is 37.5, so the rectangle is built from radii of 75 and 37.5. At adj 0 both radii are 0, so dx5 and dy5 are probably 0 too, and x17 and r both land on the horizontal centre. The text area shrinks to a point even though the outline still reaches the shape's edges.

I want an opt-in switch that bases the rectangle on the outer extent instead. Adjust values are already read through getGuides().getValue and given defaults in setDefaults. A second adjust value, txOuter, fits that pattern with no new plumbing. Its default is 0, so any shape that never sets it gets the same radii and the same rectangle as now. When txOuter is above zero, the radii passed to ellipseY and ellipseX become the half width and the half height. That is the same pair x8 and y8 reach at the top of adj's range, 50000. For the 200 by 100 example the radii become 100 and 50 whatever adj is, and the outline vertices are unchanged.

I considered a cleverer option: a minimum size for the rectangle, or a blend between the inner and outer radii. Either needs a second scale whose meaning is hard to explain, and it is not clear anyone wants an intermediate size. The two useful cases are following the inner points or following the outer points, so a flag is enough. I pin the value to 0..1 in the same way adj is pinned to 0..50000, so odd guide values behave predictably. Any positive value turns the option on.

Nothing else in the path depends on dx5 or dy5, so the vertex list and the inner offsets dx1..dy4 stay as they are. hd2 still uses y8 and is untouched. Two comments would become false and need mending. The header says the text rectangle depends on adj, and that now holds only while txOuter is 0. The comment above dx5 says the rectangle changes with adj. Both should describe the switch.

A test should check three things. With no txOuter set, the rectangle for several adj values is identical to the current one. With txOuter at 1, the rectangle at adj 0 and at adj 37500 equals the rectangle produced by adj 50000 without the flag. The outline points are the same in every case.

@@ -2,7 +2,9 @@
  * Builds a closed star outline of 32 vertices that alternate between 16 outer and 16 inner points.
  * It starts at the middle of the left edge and passes the top, right and bottom edge midpoints in
  * turn. The outer points depend only on the shape size. The inner points and the text rectangle
- * depend on the adjust value adj, which is pinned to 0..50000 with a default of 37500.
+ * depend on the adjust value adj, which is pinned to 0..50000 with a default of 37500. Setting the
+ * adjust value txOuter above zero (default 0) sizes the text rectangle from the outer extent instead,
+ * so it no longer shrinks with adj.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.geometry;
 
@@ -70,10 +72,15 @@
         double y14 = formulaA(getContext().getSize().getHeight() / 2.0, dy3, 0);
         double y15 = formulaA(getContext().getSize().getHeight() / 2.0, dy2, 0);
         double y16 = formulaA(getContext().getSize().getHeight() / 2.0, dy1, 0);
-        // dx5 and dy5 come from x8, y8 and one fixed angle value. They set the text rectangle
-        // edges x17, y17, r and b, so the rectangle changes with adj.
-        double dx5 = ellipseY(x8, 2700000);
-        double dy5 = ellipseX(y8, 2700000);
+        // dx5 and dy5 come from a pair of radii and one fixed angle value. They set the text
+        // rectangle edges x17, y17, r and b. By default the radii are x8 and y8, so the rectangle
+        // changes with adj. When txOuter is above zero the radii are the half width and half
+        // height, matching x8 and y8 at adj 50000, so the rectangle keeps that size for any adj.
+        double txOuter = pin(0, getGuides().getValue("txOuter"), 1);
+        double textRadiusX = txOuter > 0 ? getContext().getSize().getWidth() / 2.0 : x8;
+        double textRadiusY = txOuter > 0 ? getContext().getSize().getHeight() / 2.0 : y8;
+        double dx5 = ellipseY(textRadiusX, 2700000);
+        double dy5 = ellipseX(textRadiusY, 2700000);
         double x17 = formulaA(getContext().getSize().getWidth() / 2.0, 0, dx5);
         double y17 = formulaA(getContext().getSize().getHeight() / 2.0, 0, dy5);
         double r = formulaA(getContext().getSize().getWidth() / 2.0, dx5, 0);
@@ -128,5 +135,6 @@
     @Override
     protected void setDefaults(AdjustDefaults.Builder defaults) {
         defaults.put("adj", 37500.);
+        defaults.put("txOuter", 0.);
     }
 }
